Opening the config UI is fragile. Any mod whose metadata holds a non-string `configBackground` or `configListBackground` value crashes with a cast error. If a mod's logo cannot be loaded, the exception escapes `createConfigScreen`. That happens when the mod id is unknown, the mod has no resource pack, or the image cannot be read. The escape stops config screens from being registered for every mod after it.

Missing or malformed assets should fall back to the built-in defaults instead of throwing. Mods should also be able to name a ready-made logo texture through a `configLogo` property, instead of relying only on the logo file in their pack.

The helper resolves three assets for a mod's config screen: a background, a list background and a logo. The two background lookups read an entry from `getModProperties()` and cast it straight to `String`. The map holds arbitrary metadata values. A mod that writes `configBackground = 42`, or uses a table, therefore throws `ClassCastException` at the cast. The inline comment admits this as if it were intended. The only paths that fall back are an unknown mod and an absent key.

The logo lookup is stricter still. An unknown mod id throws a `RuntimeException` reading "The modId x does not exist.". A mod without a pack from `ResourcePackLoader.getPackFor` throws one with "does not exit". Any `IOException` while opening the pack or decoding the image is wrapped as "Failed to get Root Resource". Only a mod with no logo file, or a logo path the pack lacks, reaches the default `configapi` logo.

This matters because `createConfigScreen` calls all three lookups inside the `forEachModContainer` lambda, while it iterates every mod that has configs. Its own comment says the logo lookup throws for a mod whose logo cannot be read. Nothing catches that exception. One mod with a corrupt PNG or a missing pack aborts the whole loop. Every mod visited after it gets no config screen, and `isCreated` may never be set. A problem that is purely cosmetic, a logo, becomes a failure for unrelated mods.

I could wrap each lookup call in `createConfigScreen` in a try/catch. That would leave the three public methods throwing for other callers, and it would turn "use the default asset" into a decision that every caller has to repeat. The helper already owns the fallback paths. Making the helper itself total is the better fit: every lookup returns a usable location, either the mod's own or the built-in default.

For the properties, I add one private reader that takes a mod id and a key. It returns an `Optional<String>` holding a value only when the mod exists, the key is present, and the value is a non-blank `String`. Any other type is simply ignored. Both background methods become a single chain: map the value through `SimpleResourceLocation.location`, or else return the default path. The default string `"textures/gui/menu_list_background.png"` moves into one constant. The existing comment already says the two backgrounds should match when neither property is set, so both methods should use that one constant. Blank strings are treated as absent. Today an empty `configBackground` goes into `location("")`, which probably produces an unusable location. Falling back is what the mod author would expect there.

The same reader supports the new `configLogo` property. When it is set, its value is turned into a location with the same one-argument `SimpleResourceLocation.location` call that the backgrounds use. The pack is not opened, and no dynamic texture is registered. This lets a mod ship a logo as a normal texture under its assets, which the texture manager loads like any other. It also avoids the deferred registration: today the location is returned before the client thread has registered the texture. The property is checked before the container lookup. The reader already returns empty for an unknown mod, so an unknown id falls through to the default logo.

The pack-reading part moves into a private `readLogoImage(modId, logoFile)` that returns a `NativeImage` or `null`. It returns `null` in four cases: `getPackFor` is empty, `getRootResource` returns no supplier, opening fails, or decoding fails with an `IOException`. `NativeImage.read` signals a malformed image that way. The try-with-resources blocks stay as they are, so the pack and the stream are still closed. Because the image is now assigned exactly once in the caller, it is effectively final. The `finalNativeImage` copy and its comment go away. The anonymous `DynamicTexture` subclass keeps its `upload()` override exactly as it is: same bind, same `upload` arguments, blur still read from the container on each upload. Registration is still deferred through `Minecraft.getInstance().execute`, and the returned location is still `modId + "_modlogo"`.

The default logo appears at several exits now. A small `defaultLogo()` method returns `SimpleResourceLocation.location("configapi", "textures/gui/widget/logo_background.png")`, so the literal stays in one place.

Some examples under the current lines. A mod with `configBackground = 42` throws `ClassCastException` from `getBackgroundTexture`. An id of `"ghost"` passed to `getModLogoLocation` throws "The modId ghost does not exist.". A mod whose `logoFile` is `"logo.png"` but whose bytes are not a valid image throws "Failed to get Root Resource". In all three cases `createConfigScreen` stops at that mod.

Under the new lines, the first returns `location("textures/gui/menu_list_background.png")`. The second and third return the `configapi` logo location, and the loop carries on to the next mod. A mod with `configLogo = "examplemod:textures/gui/logo.png"` gets `location("examplemod:textures/gui/logo.png")` back without its pack being touched. A well-formed logo with no `configLogo` still yields `location("examplemod_modlogo")` as before.

Some behaviour callers can notice does change. The three lookups no longer throw for unknown ids, missing packs, unreadable images or non-string properties. Blank property values now count as absent. A `configLogo` property, when present, overrides the pack logo. I keep the public method signatures and the default paths unchanged, so any fallback location is the same one as before.

Comments need updating too. The class header should mention that the logo may come from a property and that every asset falls back. The comment in `createConfigScreen` claiming the logo lookup throws becomes false and has to say the default logo is used instead. The background comment about the cast goes away along with the cast.

One edge case needs care: the container's logo file. I check `getLogoFile().isEmpty()` before calling `get()`, so a mod without a logo never reaches the pack. If a logo decodes but registration later fails on the client thread, the returned location points at nothing, and the texture manager probably renders its missing-texture placeholder. That matches today's behaviour and is outside this change.

A test should pin down several things. Non-string and blank properties fall back to the default background for both lookups. `getModLogoLocation` returns the default logo for an unknown id rather than throwing. A `configLogo` value is returned verbatim as a location. `createConfigScreen` still registers screens for later mods when an earlier mod's logo is unreadable. For a valid logo, a test should check that the `_modlogo` location is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies NeoForge client-side assets and screen registration for the config UI. Background and
  * list-background textures come from optional mod properties, with a shared built-in fallback. The
- * logo is read from the mod's own resource pack and registered as a dynamic texture.
- * createConfigScreen combines all three with the tracked configs to register a config screen
- * factory for every mod that has configs.
+ * logo comes from an optional configLogo property or, failing that, is read from the mod's own
+ * resource pack and registered as a dynamic texture. Every lookup falls back to a built-in asset
+ * instead of throwing, so createConfigScreen can combine all three with the tracked configs to
+ * register a config screen factory for every mod that has configs.
  */
 package com.evladex.configapi.neoforge.platform;
 
@@ -42,89 +43,72 @@
 @OnlyIn(Dist.CLIENT)
 public class NeoForgeConfigScreenHelper implements IConfigScreenHelper {
 
+    // Shared by both background lookups, so the two textures match when a mod sets neither
+    // property.
+    private static final String DEFAULT_BACKGROUND = "textures/gui/menu_list_background.png";
+
     @Override
     public ResourceLocation getBackgroundTexture(String modId) {
-        ModContainer container = ModList.get().getModContainerById(modId).orElse(null);
-        if (container != null) {
-            // The property is cast to String, so a non-string value in the mod's metadata throws
-            // ClassCastException; an unknown mod or an absent property falls through to the
-            // default path.
-            String configBackground = (String) container.getModInfo().getModProperties().get("configBackground");
-            if (configBackground != null) {
-                return SimpleResourceLocation.location(configBackground);
-            }
-        }
-        return SimpleResourceLocation.location("textures/gui/menu_list_background.png");
+        // An unknown mod, an absent property or a non-string value all fall through to the
+        // default path.
+        return getStringProperty(modId, "configBackground")
+                .map(value -> SimpleResourceLocation.location(value))
+                .orElseGet(() -> SimpleResourceLocation.location(DEFAULT_BACKGROUND));
     }
 
     @Override
     public ResourceLocation getListBackgroundTexture(String modId) {
-        ModContainer container = ModList.get().getModContainerById(modId).orElse(null);
-        if (container != null) {
-            String configListBackground = (String) container.getModInfo().getModProperties().get("configListBackground");
-            if (configListBackground != null) {
-                return SimpleResourceLocation.location(configListBackground);
-            }
-        }
-        // Same fallback path as the main background, so both textures match when a mod sets
-        // neither property.
-        return SimpleResourceLocation.location("textures/gui/menu_list_background.png");
+        return getStringProperty(modId, "configListBackground")
+                .map(value -> SimpleResourceLocation.location(value))
+                .orElseGet(() -> SimpleResourceLocation.location(DEFAULT_BACKGROUND));
     }
 
     @Override
     public ResourceLocation getModLogoLocation(String modId) {
-        // Unlike the background lookups, an unknown mod id fails here with an exception instead of
-        // falling back.
-        ModContainer container = ModList.get().getModContainerById(modId).orElseThrow(() -> new RuntimeException("The modId " + modId + " does not exist."));
+        // An explicit texture takes precedence over the logo file and is used as is, without
+        // opening the mod's pack.
+        Optional<String> configLogo = getStringProperty(modId, "configLogo");
+        if (configLogo.isPresent()) {
+            return SimpleResourceLocation.location(configLogo.get());
+        }
 
-        if (container.getModInfo().getLogoFile().isPresent()) {
-            String logoFile = container.getModInfo().getLogoFile().get();
-            TextureManager tm = Minecraft.getInstance().getTextureManager();
-            NativeImage nativeImage = null;
-            Pack.ResourcesSupplier resourcePack = ResourcePackLoader.getPackFor(modId).orElseThrow(() -> new RuntimeException("The modId " + modId + " does not exit"));
+        // Like the background lookups, an unknown mod id falls back instead of throwing, as does a
+        // mod without a logo file.
+        ModContainer container = ModList.get().getModContainerById(modId).orElse(null);
+        if (container == null || container.getModInfo().getLogoFile().isEmpty()) {
+            return defaultLogo();
+        }
 
-            // The pack is closed when this block ends, but the decoded image is already in memory.
-            // A logo path the pack lacks leaves nativeImage null, which leads to the default logo
-            // below.
-            try (PackResources packResources = resourcePack.openPrimary(new PackLocationInfo("mod:" + modId, Component.empty(), PackSource.BUILT_IN, Optional.empty()))) {
-                IoSupplier<InputStream> logoResource = packResources.getRootResource(logoFile);
-                if (logoResource != null) {
-                    try (InputStream logo = logoResource.get()) {
-                        nativeImage = NativeImage.read(logo);
+        // A missing pack, a logo path the pack lacks or an unreadable image all lead to the
+        // default logo.
+        NativeImage nativeImage = readLogoImage(modId, container.getModInfo().getLogoFile().get());
+        if (nativeImage == null) {
+            return defaultLogo();
+        }
+
+        ResourceLocation resourceLocation = SimpleResourceLocation.location(modId + "_modlogo");
+        TextureManager tm = Minecraft.getInstance().getTextureManager();
+
+        // Registration is deferred to the client thread while the location is returned at once, so
+        // callers may hold it before the texture exists.
+        Minecraft.getInstance().execute(() -> {
+            tm.register(resourceLocation, new DynamicTexture(nativeImage) {
+
+                // Uploads with the mod's logo blur setting
+                @Override
+                public void upload() {
+                    bind();
+                    NativeImage image = getPixels();
+                    if (image != null) {
+                        // Covers the full image from origin 0,0 at mip level 0; the blur flag is
+                        // read from the container on each upload.
+                        image.upload(0, 0, 0, 0, 0, image.getWidth(), image.getHeight(), container.getModInfo().getLogoBlur(), false, false, false);
                     }
                 }
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to get Root Resource", e);
-            }
+            });
+        });
 
-            if (nativeImage != null) {
-                ResourceLocation resourceLocation = SimpleResourceLocation.location(modId + "_modlogo");
-                // The lambda needs an effectively final copy of the reassigned local.
-                NativeImage finalNativeImage = nativeImage;
-
-                // Registration is deferred to the client thread while the location is returned at
-                // once, so callers may hold it before the texture exists.
-                Minecraft.getInstance().execute(() -> {
-                    tm.register(resourceLocation, new DynamicTexture(finalNativeImage) {
-
-                        // Uploads with the mod's logo blur setting
-                        @Override
-                        public void upload() {
-                            bind();
-                            NativeImage image = getPixels();
-                            if (image != null) {
-                                // Covers the full image from origin 0,0 at mip level 0; the blur
-                                // flag is read from the container on each upload.
-                                image.upload(0, 0, 0, 0, 0, image.getWidth(), image.getHeight(), container.getModInfo().getLogoBlur(), false, false, false);
-                            }
-                        }
-                    });
-                });
-
-                return resourceLocation;
-            }
-        }
-        return SimpleResourceLocation.location("configapi", "textures/gui/widget/logo_background.png");
+        return resourceLocation;
     }
 
     @Override
@@ -140,7 +124,8 @@
             if (modConfigs != null && !modConfigs.isEmpty()) {
                 String displayName = modContainer.getModInfo().getDisplayName();
                 // Textures and logo are resolved once, during setup, and captured by the factory;
-                // the logo lookup throws for a mod whose logo cannot be read.
+                // a mod whose logo cannot be read gets the default logo, so one broken mod does not
+                // stop screens from being registered for the others.
                 ResourceLocation background = Services.CONFIG_SCREEN.getBackgroundTexture(modId);
                 ResourceLocation listBackground = Services.CONFIG_SCREEN.getListBackgroundTexture(modId);
                 ResourceLocation logoLocation = Services.CONFIG_SCREEN.getModLogoLocation(modId);
@@ -153,4 +138,45 @@
         });
         return isCreated.get();
     }
+
+    /**
+     * Reads a string-valued entry from the mod's properties. An unknown mod, an absent entry, a
+     * blank string or a value of any other type yields an empty result, so callers fall back to
+     * their defaults.
+     */
+    private static Optional<String> getStringProperty(String modId, String key) {
+        return ModList.get().getModContainerById(modId)
+                .map(container -> container.getModInfo().getModProperties().get(key))
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .filter(value -> !value.isBlank());
+    }
+
+    /**
+     * Decodes the logo file from the root of the mod's own resource pack. Returns null when the
+     * mod has no pack, the pack lacks the file, or the file cannot be opened or decoded.
+     */
+    private static NativeImage readLogoImage(String modId, String logoFile) {
+        Optional<Pack.ResourcesSupplier> resourcePack = ResourcePackLoader.getPackFor(modId);
+        if (resourcePack.isEmpty()) {
+            return null;
+        }
+
+        // The pack is closed when this block ends, but the decoded image is already in memory.
+        try (PackResources packResources = resourcePack.get().openPrimary(new PackLocationInfo("mod:" + modId, Component.empty(), PackSource.BUILT_IN, Optional.empty()))) {
+            IoSupplier<InputStream> logoResource = packResources.getRootResource(logoFile);
+            if (logoResource == null) {
+                return null;
+            }
+            try (InputStream logo = logoResource.get()) {
+                return NativeImage.read(logo);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static ResourceLocation defaultLogo() {
+        return SimpleResourceLocation.location("configapi", "textures/gui/widget/logo_background.png");
+    }
 }
